Once the system has stopped showing its dialog for the call-log permission, tapping the turn-on button in the pick-number call log does nothing, and the user has no way forward from that prompt. Allowing the permission in the system settings and coming back does not help either, because the prompt stays and no records are loaded. When a tap can no longer bring up the dialog, it should lead to the app's settings page. Returning with the permission allowed should load the call log, once. A refusal the user has just made must not trigger that jump.

The turn-on button calls `requestPermissions` with `Permission.Set.PER_CALL_LOG` and code 6, and everything after that depends on `onRequestPermissionsResult`. That callback checks `READ_CALL_LOG` again and calls `fetchAllRecord` if it is held. If it is not held, the callback does nothing, and its own comment says that the prompt stays visible. This is right for a refusal the user has just made in a dialog, but not for a request that the platform refused without asking anybody.

Android does the latter once the user has refused for good, either through the "don't ask again" choice or through repeated refusals on newer releases. From then on `requestPermissions` delivers a denied result immediately and shows no dialog. The user taps the button, the callback finds the permission missing, and nothing changes on the screen. Every further tap ends the same way.

The second half of the problem is the way back. Suppose the user finds the system settings alone, allows the call log and returns. Granting a permission there does not normally restart the process, so the fragment and its view are probably still alive. The only calls to `fetchAllRecord` sit in `initData` and in the permission callback, and a plain return to the screen runs neither. The prompt therefore remains although the permission is now held. Sending people to the settings page without fixing this would only move the dead end, so I treat both halves as one bug.

To recognise a silent refusal I use `shouldShowRequestPermissionRationale`. It returns false before the first request, true after an ordinary refusal, and false again after a permanent one. A single reading after the result is not enough, because false at that moment also describes the refusal that has just become permanent. Opening settings right after the user said no in a dialog would be rude. So I read the value when the button is tapped, keep it in `rationaleBeforeRequest`, and compare it with a second reading in the callback. Only false before and false after leads to the settings page.

Concrete values make this clearer. On a first tap that the user refuses, the value goes from false to true, so the prompt simply stays. On a second tap refused for good, it goes from true to false, and the prompt stays again. On the third tap it is false on both sides, no dialog appears, and the settings page opens. Under the present lines all three taps end identically, with the `hasPermissions` check failing and the callback returning.

The comparison has one ambiguity that I accept. On newer releases a user can dismiss the very first dialog without choosing, and this probably also reads as false before and false after. The settings page would then open a little early. That is still a place where the permission can be allowed, and the back button returns to the prompt. Remembering past requests in preferences would not settle the matter cleanly either, and it would add stored state for a small gain.

An interrupted request is a different case. The platform reports it with empty arrays, for instance when a second request arrives while one is pending. Nobody has refused anything then, so an empty `grantResults` must not open the settings page. I also compare `requestCode` with the code used for this request, which is why the literal 6 gets a name. Its value stays 6.

The earlier reading has to survive recreation. If the device rotates while the dialog is open, the result can reach a new fragment instance whose field has fallen back to false. A refusal that goes from true to false would then look like false and false, and the user would be thrown into settings. Saving the value in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. `onCreate` runs before the view exists and before any permission result is delivered, so the value is in place in time.

For the way back, `onResume` is the natural hook, but it also runs right after the first `initData` and after every ordinary pause. Fetching there without a condition would query the call log twice on opening and again on each return. I therefore keep a flag, `awaitingPermission`, which `initData` sets to true when the permission is missing and to false when it fetches. A small helper fetches only when the flag is set and the permission is held, and it clears the flag first. Both `onResume` and the permission callback go through this helper. After a grant in the dialog the callback normally runs before `onResume`, so the records are loaded once.

The flag has to be reset in the granted branch of `initData` as well. The fragment instance may outlive its view, and a flag left over from an earlier view would cause a second fetch at the next resume. After the fetch, the empty state is redrawn through `emptyRecordVisibleEvent`, the same route a grant in the dialog relies on today. Whether the view model posts that event on every fetch still has to be checked there, but this change adds no new dependency on it.

For the jump itself I build the intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. EasyPermissions has a ready-made settings dialog, but it would put another confirmation, with its default wording, between the user and the page. The button already says what the user wants, so going there directly is simpler and needs no new string. `PickNumberActivity` obtains the fragment through `newInstance()`, which keeps its signature and its behaviour.

Tests should pin down the three tap sequences above, with the settings intent sent only in the third. They should also cover an empty result, which must send no intent, and a recreation between tap and result with a saved value of true. For loading, a resume after the permission arrives outside the app should call `fetchAllRecord` exactly once, and a further resume should not call it again. Opening the screen with the permission already held should also give a single call.

@@ -1,13 +1,16 @@
 /*
  * Shows the call log in a list, or an empty view that either asks for the call-log permission or
  * says there are no records. It uses the activity-scoped PickNumberVM and starts fetchAllRecord
- * from initData or after a permission grant. It redraws its empty state whenever the view model
- * posts emptyRecordVisibleEvent.
+ * from initData or once the permission arrives, be it from the dialog or from the system settings.
+ * It redraws its empty state whenever the view model posts emptyRecordVisibleEvent.
  */
 package com.zendezo.contacts.presentation.pick
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,30 @@
 class RecordFragment : BaseFragment<FragmentPickRecordBinding, PickNumberVM>() {
 
     companion object {
+        private const val REQUEST_CALL_LOG = 6
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun newInstance() = RecordFragment().apply {
             val bundle = Bundle()
             arguments = bundle
         }
+    }
+
+    // True while the permission prompt is shown and the records still have to be fetched.
+    private var awaitingPermission = false
+
+    // Whether a rationale was due when the turn-on button was last tapped.
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission dialog is open.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun initViewModel(): PickNumberVM {
@@ -49,13 +72,16 @@
         // Only READ_CALL_LOG is checked here, while the button below requests the whole
         // Permission.Set.PER_CALL_LOG set.
         if (EasyPermissions.hasPermissions(Utils.getApp(), Manifest.permission.READ_CALL_LOG)) {
+            awaitingPermission = false
             viewModel.fetchAllRecord()
         } else {
+            awaitingPermission = true
             refreshEmptyStates()
         }
         // The outcome of the request is handled in onRequestPermissionsResult.
         binding.layoutEmpty.tvTurnOn.setOnClickListener {
-            requestPermissions(Permission.Set.PER_CALL_LOG, 6)
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)
+            requestPermissions(Permission.Set.PER_CALL_LOG, REQUEST_CALL_LOG)
         }
     }
 
@@ -63,6 +89,12 @@
         viewModel.uc.emptyRecordVisibleEvent.observe(this, Observer {
             refreshEmptyStates()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        fetchIfPermissionArrived()
     }
 
     /**
@@ -95,13 +127,32 @@
     }
 
     /**
-     * Checks READ_CALL_LOG again instead of reading requestCode or grantResults; while it is still
-     * denied nothing changes and the prompt stays visible.
+     * Checks READ_CALL_LOG again instead of reading the values in grantResults; while it is still
+     * denied the prompt stays visible. If no rationale was due before the request and none is due
+     * after it, the system most likely refused without a dialog, so the app's settings page opens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (EasyPermissions.hasPermissions(Utils.getApp(), Manifest.permission.READ_CALL_LOG)) {
+        fetchIfPermissionArrived()
+        // Empty results mean that the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_LOG || grantResults.isEmpty()) return
+        if (awaitingPermission && !rationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+            openAppSettings()
+        }
+    }
+
+    /** Fetches the records once when the permission is held after the prompt has been shown. */
+    private fun fetchIfPermissionArrived() {
+        if (awaitingPermission
+            && EasyPermissions.hasPermissions(Utils.getApp(), Manifest.permission.READ_CALL_LOG)) {
+            awaitingPermission = false
             viewModel.fetchAllRecord()
         }
     }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
